The tip flow always opens on its first tip. A screen that wants to send the user back to one particular tip, for example the last one with the done button, has no way to ask for it, so the user must step through everything before it again. Let whoever launches the flow optionally say, through an intent extra, which page to open on, counted from zero. Launches that do not ask, or that ask for a page the flow does not have, open on the first tip as today. Rotating the device must not throw the user back to the requested page.

The activity takes one piece of input from its launcher, the flow type, under TIP_FLOW_TYPE_ARG_NAME. It then adds one TipFlowFragment per page to the adapter, and onCreate ends right after that loop. Nothing in onCreate selects a page, so the pager sits at its default position, index 0. The only ways forward are swiping and gotoNextPage, and both start from wherever the pager already is. A launcher that knows which tip matters cannot express it.

The natural place for the request is another extra beside the existing one. The home fragment already builds its intent by hand and puts the flow type in under the public key, so a second key in the same style, built from TAG, fits how this activity is launched. I considered new flow types for opening at a later tip, but the type also decides which launch type each page bundle carries, so mixing position into it would multiply constants for no gain. Building only the pages from the requested one onward is also wrong: earlier tips would vanish, and every page index would shift under isLastPage, which the fragment calls with its own page number.

So all pages are built as they are now, and only the selection changes. The jump has to come after the loop, because the pager can only settle on a page its adapter already offers. That relies on addTab telling the pager about each new page, which is probably so, since moving to the next page would depend on it too, but it is worth checking in the adapter. I use the two-argument setCurrentItem with smooth scrolling off, because the user should land on the tip and not watch the others fly past.

The index needs a rule for nonsense values. ViewPager itself pulls an out-of-range item to the nearest end, so an index that is too large would put the user on the last tip. That is the worst guess available: the last page is the one with the done button, and the user would skip everything before it because of a caller's mistake. Falling back to the first page gives the ordinary, complete flow instead. The check compares against mImageResIdList.length, the same length isLastPage uses, so both agree on which pages exist.

Take a flow of three pages, the case the comment in isLastPage describes. Today an intent carrying a start index of 2 is simply ignored and the user sees page 0. With the new code, 2 is neither below 0 nor at or above 3, so the pager moves to page 2, and isLastPage(2) gives 3 <= 3, which is true, so the fragment picks the done button as it should. With a start index of 3, the upper bound is hit and the result is page 0. With no extra, getInt supplies 0, the selection call is skipped altogether, and the launch runs as it does now.

Rotation is the case that needs care. The intent survives recreation, so its extra is read again each time unless something stops it. The pager probably restores its own position from saved state after onCreate, but I do not want the outcome to hinge on which of the two acts last. Applying the request only when savedInstanceState is null makes the meaning plain: it is where a fresh launch begins, and after that the user's own position wins.

Existing callers need no change. The home fragment passes only the flow type, so it keeps opening on the first tip. The class comment should mention the option, since it is now part of how the activity is used. Back is left alone: from a later start page it does what it does today, and earlier tips are reached by swiping.

Tests should pin down a launch without the extra, one with a middle index, one with the last index, and then -1 and an index equal to the page count, both of which must land on page 0. One more should launch with a start page, move to a different page, recreate the activity, and check that the user is still on the page they had moved to.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a swipeable series of tip pages, one TipFlowFragment per entry in mImageResIdList, ending
- * in a store or Gear Manager launch.
+ * in a store or Gear Manager launch. The series opens on its first page unless the intent asks for
+ * another one with START_PAGE_ARG_NAME.
  */
 public class TipFlowActivity extends NHLSimpleAppBarActivity
 {
@@ -22,6 +23,14 @@
 
     public static final String TAG = TipFlowActivity.class.getSimpleName();
     public static final String TIP_FLOW_TYPE_ARG_NAME = TAG + ".type_name"; // The key used to pass in the flow type so we know what type of flow we're going to show.
+
+    /**
+     * Optional int extra: the zero-based index of the page to open on. When it is missing, or when
+     * the flow has no such page, the flow opens on its first page.
+     */
+    public static final String START_PAGE_ARG_NAME = TAG + ".start_page";
+
+    private static final int FIRST_PAGE = 0;
 
     private ViewPager mViewPager;
     private FlowTabsAdapter mTabsAdapter;
@@ -106,6 +115,16 @@
 
             mTabsAdapter.addTab(TipFlowFragment.class, pageBundle);
         }
+
+        // The start page only counts for a fresh launch. After a recreation the user stays on the
+        // page they had reached, although the intent still carries the extra.
+        if(savedInstanceState == null){
+            final int startPage = getStartPage();
+            if(startPage != FIRST_PAGE){
+                // Jump without the scroll animation; earlier tips can still be reached by swiping.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public void gotoNextPage(){
@@ -119,6 +138,21 @@
         return mImageResIdList.length  <= pageNum + 1;
     }
 
+    /**
+     * Reads the page to open on from the intent. Needs mImageResIdList to be filled already.
+     *
+     * @return the requested page index, or the first page if none or an unknown one was requested.
+     */
+    private int getStartPage(){
+        final int page = getIntent().getExtras().getInt(START_PAGE_ARG_NAME, FIRST_PAGE);
+        // The pager would move an index that is too large to the last page, which skips all the
+        // other tips. Show the whole flow instead.
+        if(page < FIRST_PAGE || page >= mImageResIdList.length){
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected boolean hasMainMenu() {
         return false;
